Screens that need a signed-in user (schedules, tools and similar) call the shared login check, which sends an anonymous user to the login screen or the profile-completion screen and returns false. When the user comes back signed in, nothing happens: the base activity ignores the result, and the tap that started it all is lost. The user has to find the button and press it again. The base activity should remember what the user wanted, finish any remaining registration step, and then carry the action out. If the user backs out, the action should be dropped. The existing boolean check must keep working unchanged.

Today `checkLoginState()` is the only login gate the base activity offers. If `DeviceUtils.isUserLoggedIn(this)` is false, it starts `LoginActivity` for result with request code 7871 and returns false. If the user is logged in but `DeviceUtils.isRegistrationUnfinished()` is true, it starts `RegisterSetinfoActivity` with 3112 and returns false. Otherwise it returns true. Screens such as the schedule list, today's schedule list and the tools screen wrap their action in `if (checkLoginState())`, for example before `openActivity(AddScheduleActivity.class)`.

The codes 7871 and 3112 are passed to `startActivityForResult`, but the base activity never overrides `onActivityResult`. Whatever the login screen reports back goes to the default `FragmentActivity` handling. The caller has already received false and has moved on. So after a successful login the user lands back on the same screen and has to tap again. If the login also left the profile unfinished, the registration step is not chained either. The next check simply bounces the user again.

What is missing is a way to say "do this once the user is allowed to". I want a method that takes a `Runnable`. If the user is already logged in and registered, it runs the action at once. If not, it stores the action and starts the same screen `checkLoginState()` would start. The base activity then overrides `onActivityResult`. For the two login-related request codes it re-examines the real login state and either advances the flow or runs the stored action. I will name the two magic numbers as public constants with the same values, 7871 and 3112. Nothing that saved state or another screen might compare against changes value.

I considered adding a `Runnable` parameter to `checkLoginState` itself. But its boolean contract is what callers rely on, and "returns true and also runs the action" reads badly. A separate void method is clearer. `checkLoginState()` keeps its signature and its exact results. It delegates to a small private helper that holds the three-way branch, so the "which screen to open" decision lives in one place. The helper returns whether it started a screen, and `checkLoginState()` returns the negation. For a logged-in, registered user it still returns true and opens nothing. For the other two cases it opens the same activity with the same request code and returns false.

A key design question is whether to trust `resultCode`. The login and profile screens probably do not call `setResult(RESULT_OK)` consistently, and that would still have to be checked. The stored login state in `DeviceUtils` is the real source of truth. So the continuation ignores `resultCode` and asks `DeviceUtils` again. This also covers a login screen that finishes with `RESULT_CANCELED` after storing a valid session: the action still runs because the user is in fact logged in.

The continuation needs to know which screen just returned, to avoid a loop. Suppose the login screen returns and the user is logged in but registration is unfinished. Then the profile screen should open next with `REQUEST_REGISTER_SETINFO`, and the action stays pending. Suppose instead the profile screen itself returns and registration is still unfinished. Opening it again would trap the user. In that case the flow is abandoned. If the user is not logged in at all after either screen, the flow is abandoned too. Abandoning clears the stored action and calls an empty protected hook. A screen can override it to show a hint or restore a button state. By default nothing visible happens, which matches today.

When nothing is pending, the continuation returns immediately. This keeps existing flows untouched. Today a caller that uses only `checkLoginState()` gets no reaction to the result, and it still gets none. In particular the base class does not auto-open the profile screen after a login it did not start through the new method. A screen that rechecks in `onResume` keeps behaving as it does now.

`onActivityResult` calls `super.onActivityResult` first, so `FragmentActivity` still dispatches results to fragments. It reacts only to the two login codes. Other codes subclasses use, such as 978 and 5869 on the home screen, pass through untouched. A subclass that overrides `onActivityResult` without calling super simply keeps today's behavior for `checkLoginState()`. It should not use the new method unless it calls super. I will put that in the method's comment rather than enforce it.

Ordering matters. Android delivers `onActivityResult` before `onResume` when the caller returns to the foreground. So the stored action runs while the activity is being resumed, before any `onResume` check a subclass performs. Starting another activity from there, which is what most actions do, is allowed at that point. Before running the action I copy it to a local and null the field. If the action itself calls the new method again or throws, no stale action survives to run twice.

On the first request I store the action after starting the login screen. That is safe because the result can only arrive asynchronously, after the current call returns. If a second request arrives while a flow is running, which can only happen if the activity is somehow tapped again, the newer action replaces the older one. Most-recent-intent-wins seems right for a UI. On the immediate path I also clear any leftover pending action, so an old one cannot fire later.

In `onDestroy` the pending action is cleared. The Runnable usually captures the activity, and a destroyed instance should not hold it. After a configuration change or process death the action is lost because a Runnable cannot be saved into the state bundle. The new instance then behaves exactly as the code does today: the user is back, logged in, and taps again. That is an acceptable degradation, not a regression.

Take an anonymous user tapping "add schedule" through the new method. Today the equivalent `checkLoginState()` returns false and opens `LoginActivity` with 7871. The user logs in, returns, and nothing happens. With the new lines the action is stored and the same screen opens with the same code. On return `isUserLoggedIn` is true and `isRegistrationUnfinished` is false, so the action runs once and `AddScheduleActivity` opens. For a user whose profile is incomplete after login, the result for 7871 starts `RegisterSetinfoActivity` with 3112. If the profile is complete when that returns, the action runs. If it is still unfinished, the action is dropped and the hook is called.

Tests should pin the following. `checkLoginState()` returns the same booleans and launches the same activities with request codes 7871 and 3112. The new method runs synchronously when everything is in place, and never more than once per request. A login result that leaves the user logged out clears the action without running it. A login result with unfinished registration opens the profile screen exactly once. A second unfinished result from that screen aborts instead of reopening. Results for unrelated request codes, or for login codes with no pending action, change nothing. They should also cover destroying the activity mid-flow, after which a late result must not invoke anything.

@@ -22,6 +22,14 @@
 	private Toast toast;
 	public CircleDialog loadingDialog;
 
+	/** Request code used when the login check opens the login screen. */
+	public static final int REQUEST_LOGIN = 7871;
+	/** Request code used when the login check opens the profile completion screen. */
+	public static final int REQUEST_REGISTER_SETINFO = 3112;
+
+	/** Action waiting for the login flow to finish; null when nothing is pending. */
+	private Runnable pendingLoginAction;
+
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -30,6 +38,13 @@
 	@Override protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER_SETINFO) {
+			continueLoginFlow(requestCode);
+		}
 	}
 
     @Override public void onMessage(String message) {
@@ -112,6 +127,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		pendingLoginAction = null;
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
@@ -119,15 +135,62 @@
 	}
 
     public boolean checkLoginState() {
-        if (!DeviceUtils.isUserLoggedIn(this)) {
-            openActivityForResult(LoginActivity.class, 7871);
-            return false;
-        } else if (DeviceUtils.isRegistrationUnfinished()) {
-        	openActivityForResult(RegisterSetinfoActivity.class, 3112);
-        	return false;
+        return !startLoginFlowIfNeeded();
+    }
+
+    /**
+     * Runs the action right away when the user is logged in and registered.
+     * Otherwise opens the login or profile completion screen and runs the
+     * action once the flow has finished. The action is dropped if the user
+     * leaves the flow without finishing it. Subclasses overriding
+     * onActivityResult must call super for this to work.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (startLoginFlowIfNeeded()) {
+            pendingLoginAction = action;
         } else {
-        	return true;
+            pendingLoginAction = null;
+            action.run();
         }
     }
 
+    /** Called when the user leaves login or profile completion without finishing it. */
+    protected void onLoginFlowCancelled() {
+    }
+
+    private boolean startLoginFlowIfNeeded() {
+        if (!DeviceUtils.isUserLoggedIn(this)) {
+            openActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+            return true;
+        } else if (DeviceUtils.isRegistrationUnfinished()) {
+            openActivityForResult(RegisterSetinfoActivity.class, REQUEST_REGISTER_SETINFO);
+            return true;
+        }
+        return false;
+    }
+
+    private void continueLoginFlow(int requestCode) {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        if (!DeviceUtils.isUserLoggedIn(this)) {
+            abortLoginFlow();
+        } else if (DeviceUtils.isRegistrationUnfinished()) {
+            if (requestCode == REQUEST_LOGIN) {
+                openActivityForResult(RegisterSetinfoActivity.class, REQUEST_REGISTER_SETINFO);
+            } else {
+                abortLoginFlow();
+            }
+        } else {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        }
+    }
+
+    private void abortLoginFlow() {
+        pendingLoginAction = null;
+        onLoginFlowCancelled();
+    }
+
 }
